When the lock settings move into encrypted storage, the migration sometimes changes them. A pin code gives way to a lock pattern when both are set. A stored pin code time of "21" turns off both locks and fingerprint unlocking, and the time becomes "5". All of this happens silently, so the app cannot tell users why their lock is gone.

Let whoever starts the migration ask to be told, once it has finished, whether the pin code and the lock pattern were kept, disabled or never set, and whether fingerprint unlocking or the pin code time changed. Migrated values and existing callers must stay as they are.

The migration does more than copy values. If the lock entry is set, the code entry is written with the disabled pin marker whether or not it held a value. If pinCodeTime is "21", both lock entries get their disabled markers, the fingerprint flag is overwritten with false and "5" is stored as the time. The method finishes with apply() on the main repository and returns nothing, so a caller learns none of this. I want to report it without changing any of those decisions.

I know that MigrationRunner builds this class as LockSettingsMigration() and calls migrate with the key store and the two repositories. That call has to keep compiling and keep doing the same work. migrate is also an override, so giving it a return value would mean changing KeyStoreMigration and probably the other migrations too. An optional constructor parameter avoids both problems. I add onFinished, a nullable function that defaults to null, so the no-argument construction stays valid and means that nobody is listening.

For the content of the report, one boolean such as "lock was reset" is too coarse. The two lock entries can end differently: with both set and an ordinary pin code time, the pattern survives and the pin code does not. So each entry gets its own LockOutcome, which is NOT_SET, KEPT or DISABLED. The fingerprint flag and the pin code time only change in the "21" case, and a boolean is enough for each of them. The four values travel together in a small data class, Summary, which also makes comparison in a test simple.

The earlier state has to be captured before the lock entries are overwritten. codeValue and lockValue are read just before the branch that fills in the markers, so I derive hadPinCode and hadLockPattern right there. Being non-empty is not enough to count as set, because an entry may already hold its disabled marker, for instance if the migration runs a second time. Telling a user that a lock was disabled when it was already off would be wrong, so isSet rejects both the empty default and the marker that belongs to that entry.

For the later state I could repeat the branch conditions and work out what must have been written. That would give the rules two homes, and the report could drift from the storage when one of them changes. Instead I read both entries back from storage at the end and pass them through the same isSet check. An entry that was set before and is no longer set is DISABLED, and one that is still set is KEPT. This relies on storage returning what putBytes has just written, which is probably the case but should be confirmed against the storage implementation.

The "21" comparison now feeds two things, the branch and the report, so I give it a name, isPinCodeTimeReplaced, and let the if use it. isFingerprintTurnedOff is true only when that value is true and isFingerprintEnabled was true as well. Someone who never used fingerprint unlocking should not be told that it was switched off. The writes inside the branch keep their order and their values.

Take a code entry with a real pin code, a lock entry with a real pattern, and a pin code time of "10". Today the code entry ends up with the disabled marker, the pattern stays, and the caller hears nothing. With the listener in place the stored values are the same, and the summary says DISABLED for the pin code, KEPT for the lock pattern, and false for both booleans.

Now take a real pin code, an empty lock entry, fingerprint unlocking enabled and a stored "21". Today both entries hold markers afterwards, the flag is false and the time is "5", again without a word to the caller. The new summary says DISABLED for the pin code, NOT_SET for the pattern, and true for both booleans. If fingerprint unlocking had been off, only isPinCodeTimeReplaced would be true.

The listener runs last, after apply() on the main repository, so it never announces a migration that failed halfway. It is called synchronously on the thread that runs migrate, so a caller that wants to show a message probably has to move to the main thread itself. An exception from the listener leaves migrate, but by then all the writes have been issued. Because the summary is built inside a safe call, the two extra reads from storage do not happen when onFinished is null.

A test should pin down the two examples above, plus the case where both entries already hold their markers, which must give NOT_SET twice. It should also check that the listener is called exactly once and that the stored bytes are identical with and without a listener. The description at the top of the source says that removing the old entries is the last step, so that sentence has to be extended to mention the report.

@@ -4,7 +4,8 @@
  * recorded. First it makes sure the pin-code entry and the lock-pattern entry both hold a value,
  * filling the empty ones with fixed disabled markers. Then it copies four settings, read under
  * decoded names, into storage under their hex names, encoding the two booleans with
- * PinCodeValueEncoder. Last, it removes six entries from the main repository in one edit.
+ * PinCodeValueEncoder. After that, it removes six entries from the main repository in one edit.
+ * Last, it reports what happened to the lock settings, if a listener was given.
  */
 package com.server.auditor.ssh.client.crypto.migration
 
@@ -18,7 +19,31 @@
 import java.security.KeyStore
 import java.util.Arrays
 
-class LockSettingsMigration : KeyStoreMigration {
+/**
+ * @param onFinished called at the end of each completed run, on the thread that runs [migrate],
+ * with what the run did to the lock settings.
+ */
+class LockSettingsMigration(
+    private val onFinished: ((Summary) -> Unit)? = null
+) : KeyStoreMigration {
+
+    enum class LockOutcome {
+        /** The entry was empty or already held its disabled marker. */
+        NOT_SET,
+
+        /** The entry was set before the run and still is. */
+        KEPT,
+
+        /** The entry was set before the run and is disabled now. */
+        DISABLED
+    }
+
+    data class Summary(
+        val pinCode: LockOutcome,
+        val lockPattern: LockOutcome,
+        val isFingerprintTurnedOff: Boolean,
+        val isPinCodeTimeReplaced: Boolean
+    )
 
     override fun migrate(
         keyStore: KeyStore?,
@@ -42,6 +67,10 @@
         val pinScreenLockCodeValue = "70696E5F73637265656E5F6C6F636B5F636F6465"
         val codeValue = storage.getBytes(pinScreenIntentCodeValue, "".toByteArray())
         val lockValue = storage.getBytes(pinScreenLockCodeValue, "".toByteArray())
+        // Remembered for the summary, because the entries may be overwritten below.
+        val hadPinCode = isSet(codeValue, disabledPinCode)
+        val hadLockPattern = isSet(lockValue, disabledLockPatternHexKey)
+
         // If only the code is set, the lock entry gets the disabled marker. If the lock is set,
         // the code entry is written with the disabled pin marker, whether or not it held a value.
         // If neither is set, both entries get markers.
@@ -78,7 +107,9 @@
         // A stored "21" resets both lock entries to the disabled markers, overwrites the
         // fingerprint flag written above with false, and stores "5". Any other value, such as
         // "10", is copied as is.
-        if (pinCodeTime == "21") {
+        val isPinCodeTimeReplaced = pinCodeTime == "21"
+        val isFingerprintTurnedOff = isPinCodeTimeReplaced && isFingerprintEnabled
+        if (isPinCodeTimeReplaced) {
             storage.putBytes(pinScreenIntentCodeValue, disabledPinCode.toByteArray())
             storage.putBytes(pinScreenLockCodeValue, disabledLockPatternHexKey.toByteArray())
             storage.putBytes(isFingerprintEnabledKey, PinCodeValueEncoder.encode(false, isFingerprintEnabledKey).toByteArray())
@@ -96,6 +127,33 @@
             .remove(String(EncryptionUtil.hexStringToByteArray("7573655F6C6F636B5F7061747465726E"), Charsets.UTF_8))
             .remove(String(EncryptionUtil.hexStringToByteArray(lockedKey), Charsets.UTF_8))
             .apply()
+
+        // The lock entries are read back, so the summary describes what storage really holds.
+        onFinished?.invoke(
+            Summary(
+                pinCode = outcomeOf(
+                    hadPinCode,
+                    isSet(storage.getBytes(pinScreenIntentCodeValue, "".toByteArray()), disabledPinCode)
+                ),
+                lockPattern = outcomeOf(
+                    hadLockPattern,
+                    isSet(storage.getBytes(pinScreenLockCodeValue, "".toByteArray()), disabledLockPatternHexKey)
+                ),
+                isFingerprintTurnedOff = isFingerprintTurnedOff,
+                isPinCodeTimeReplaced = isPinCodeTimeReplaced
+            )
+        )
+    }
+
+    private fun isSet(value: ByteArray?, disabledMarker: String): Boolean =
+        value != null &&
+            !Arrays.equals(value, "".toByteArray()) &&
+            !Arrays.equals(value, disabledMarker.toByteArray())
+
+    private fun outcomeOf(wasSet: Boolean, isStillSet: Boolean): LockOutcome = when {
+        !wasSet -> LockOutcome.NOT_SET
+        isStillSet -> LockOutcome.KEPT
+        else -> LockOutcome.DISABLED
     }
 
 }
